BezierCurve can turn a distance along the curve into a parameter, but nothing goes the other way, so code holding a t cannot learn how far along it lies. Add getLengthAtParameter(float t), consistent with the existing mapping, limiting t to the 0 to 1 range.

The class keeps one chord length per equal step in t, and getParameterAtLength uses those lengths to go from distance to parameter. The opposite question has no answer here: something that already holds a t can get the total length, but not the part covered up to that t. PiecewiseCurve holds an array of these curves, so it is probably a natural place to want a distance within one segment, though I have no specific call in mind.

I want the new method to read the same segmentLengths rather than sample the curve again up to t. Fresh sampling would use different chords and give a slightly different distance, so the two mappings would disagree. With the shared table, t times the segment count gives a position whose whole part says how many full segments to add and whose fraction says how much of the next one to take. That undoes the linear interpolation at the end of getParameterAtLength.

Take 20 segments of length 5. A distance of 97 falls in the last segment, so the present code gets a segmentAlpha of (97-95)/5 = 0.4, a t1 of 0.95 and a result of 0.97. Today there is no way back from that 0.97. With the new method the position is 19.4, the index is 19, the full segments sum to 95, and 0.4 of 5 brings the answer to 97, within float rounding.

At t equal to 1 the position equals the segment count, which would index past the array, so the index is capped at the last segment and the fraction becomes 1, giving the whole length. Values of t below 0 give 0 and values above 1 give the total. The table has to exist first, so a stale cache is recomputed before anything is read. The round trip cannot hold across zero-length segments, since several parameters share one distance there. A test should pin both ends, out-of-range values, a round trip through both mappings, and a call made straight after a control point changes. The class comment should also mention the new direction.

@@ -3,8 +3,9 @@
  * along the curve can be turned into a parameter. Points are evaluated in power form, and four
  * differently named methods perform the same evaluation. computeArcLength sums chord lengths
  * twice: first with 20 samples to pick a segment count, then again to fill segmentLengths.
- * getParameterAtLength walks those lengths to map a distance to t. An arcLength of -1 marks the
- * cache stale: every setter calls invalidateLength, and each length getter recomputes on demand.
+ * getParameterAtLength walks those lengths to map a distance to t, and getLengthAtParameter maps t
+ * back to a distance. An arcLength of -1 marks the cache stale: every setter calls
+ * invalidateLength, and each length getter recomputes on demand.
  */
 package com.allabex;
 
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Inverse of getParameterAtLength, with t clamped to 0 to 1. Example: with 20 segments of 5
+     * and a t of 0.12, the position is 2.4, so the result is 2 full segments plus 0.4 of the
+     * third, which is 12.
+     */
+    float getLengthAtParameter(float t) {
+        if (this.arcLength == -1.0F) {
+            this.computeArcLength();
+        }
+        float position = Math.max(0.0F, Math.min(t, 1.0F)) * this.segmentLengths.length;
+        // At t 1 the position equals the segment count, so stay on the last segment.
+        int index = Math.min((int) position, this.segmentLengths.length - 1);
+        float lengthSoFar = 0.0F;
+        for (int i = 0; i < index; i++) {
+            lengthSoFar += this.segmentLengths[i];
+        }
+        return lengthSoFar + (position - index) * this.segmentLengths[index];
+    }
+
+    /**
      * Gives four separate Vector3 instances for the setters to write into, and starts with the
      * length marked stale.
      */
